Screens often need a state holding a different kind of value than the one they observe, such as a list derived from a model. Today the only way is to check which kind of state they have, unpack it and rebuild the same kind by hand, and it is easy to lose the Failure's error or turn Loading into Success. A way to transform the value while keeping the state kind is wanted.

Result models four states. Loading, Success and Failure each keep their own copy of the value and override getValue, and Failure also holds an error. Uninitialized has a shared instance, UNINITIALIZED, whose value is null. The base class offers only readers: getValue, getData, getValueOrNull and dataOrNull all hand back the raw value. Nothing produces a new state. A caller that wants, say, a Result of a list from a Result of a screen model has to test instanceof for each subclass and call the matching constructor. For Failure it must also remember to copy error across. Each hand-written copy of that is a place where a state can silently change kind.

I want a map method on the base class, generic in the new value type, taking a java.util.function.Function. The standard library interface needs only one new import, and Kotlin callers can pass a lambda to it directly. A virtual method overridden in each subclass would also work, but the file already declares all four subclasses in one place. A single method that branches on them keeps the rule in one spot and is easier to read next to the accessors it sits beside. If some other subclass reaches the end of the branches, it gets an IllegalStateException naming the state, instead of a guess about which kind to rebuild.

Null needs care, because states are routinely built with no value, as in Loading(null) or Failure(error). If null were passed to the transform, most callers would hit a NullPointerException in their own lambda. So a null value is carried through as null and the transform is not called. Uninitialized is checked first and always maps to the UNINITIALIZED instance. That matches its equals, which treats every Uninitialized as the same, and it means the transform never sees whatever value a hand-built Uninitialized might hold. Failure keeps its original error object, so identity-based Throwable equality still holds between the old and new states.

Nothing existing changes. The field, the accessors, the constructors and the equality rules stay as they are, so every current caller compiles and behaves the same. The cast from the raw Uninitialized to Result of R is unchecked, but that is harmless because it carries no value. The javadoc has to explain the null and Uninitialized rules, since they are the non-obvious part.

Take Success(5) mapped with x doubled. Today the caller has to write the instanceof chain. With map it gets Success(10), which equals new Success(10). Failure(e, null) mapped with any function gives Failure(e, null), the same e, and the function is never invoked. Loading(3) mapped with toString gives Loading("3"). A test should pin these down, along with Uninitialized mapping to the very same UNINITIALIZED instance and Loading(null) staying Loading(null) without calling the transform.

@@ -8,6 +8,7 @@
  */
 package common;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
@@ -29,6 +30,30 @@
 
     public T dataOrNull() {
         return getValue();
+    }
+
+    /**
+     * Returns a state of the same kind whose value is transform applied to this state's value, so
+     * a screen can derive its own state without unpacking and rebuilding it. A null value stays
+     * null and transform is not called for it. A Failure keeps its error. Uninitialized always
+     * maps to the shared UNINITIALIZED instance, whatever value it was built with.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Uninitialized) {
+            return (Result<R>) Uninitialized.UNINITIALIZED;
+        }
+        T current = getValue();
+        R mapped = current == null ? null : transform.apply(current);
+        if (this instanceof Loading) {
+            return new Loading<R>(mapped);
+        }
+        if (this instanceof Success) {
+            return new Success<R>(mapped);
+        }
+        if (this instanceof Failure) {
+            return new Failure<R>(((Failure<T>) this).error, mapped);
+        }
+        throw new IllegalStateException("Unknown state: " + this);
     }
 
     public Result(Object value) {
